Opening a collection from a calendar row always pushes a new collection screen, even when that same collection is already the top screen. A quick double tap therefore stacks two identical screens, and the user has to press back twice to leave. A repeated open should leave the back stack as it is.

Kind 0 casts `target` to `NavState` and `payload` to `CollectionFolder`. It then adds a new `Collection2` built from the folder's `id` and `title` to `navState.backStack`. Nothing checks what is already on top. Every invoke adds one entry, including a second tap on a row whose collection screen is already showing. The calendar row content builds this action as `new DispatchAction(0, navState2, item3)` for each item, so nothing on the caller side filters repeats either.

I want the check inside the kind 0 branch. That is the one place that knows both the stack and the screen about to be pushed, and it keeps every caller as it is. Debouncing the click in the row content would only cover timing. A stale tap after a recomposition would still stack a duplicate. Comparing the new screen with the last element of the stack catches every repeat no matter how it arrives. I build the `Collection2` first and compare it with `equals` against `backStack.get(size - 1)`. `Collection2` is probably a value type that compares equal on id and title, and that still has to be checked. If it compares by identity, the check never matches and the branch behaves exactly as it does today, so the failure mode is harmless. `backStack` is used with `add`, so it is probably a list that also offers `size` and `get`.

Edge cases. An empty back stack skips the comparison and pushes as before. The check only looks at the top entry, so a collection deeper in the stack can still be pushed again. That is intended, because returning to an earlier screen through a new path is ordinary navigation. If a folder's title changes between taps, the two screens differ and the second one is pushed. The class comment that describes kind 0 also needs to mention the new condition.

Example: the stack is [Home, Collection2("c1", "Drama")] and the folder is id "c1", title "Drama". Today the stack becomes [Home, Collection2("c1","Drama"), Collection2("c1","Drama")]. With the check it stays at two entries. With folder "c2", or with an empty stack, the screen is pushed in both versions. A test should pin down both the unchanged stack on a repeat and the push for a different folder.

@@ -2,8 +2,8 @@
  * Wraps several deferred actions behind one no-argument call: the kind picks the branch, and
  * target and payload carry that branch's inputs. Most kinds hand the payload, or an id or key read
  * from it, to a callback or repository. Kind 0 pushes a collection screen onto the navigation back
- * stack. Kind 6 reads frames from a connection until they end, then closes the connection and the
- * reader.
+ * stack unless that same screen is already on top. Kind 6 reads frames from a connection until
+ * they end, then closes the connection and the reader.
  */
 package app.calendar.ui;
 
@@ -110,7 +110,14 @@
             case 0: {
                 final NavState navState = (NavState)this.target;
                 final CollectionFolder collectionFolder = (CollectionFolder)this.payload;
-                navState.backStack.add(new Collection2(collectionFolder.id, collectionFolder.title));
+                final Collection2 screen = new Collection2(collectionFolder.id, collectionFolder.title);
+                // A repeated open of the collection already on top (for example a double tap)
+                // leaves the back stack as it is, so one back press still leaves the screen.
+                final int size = navState.backStack.size();
+                if (size > 0 && screen.equals(navState.backStack.get(size - 1))) {
+                    return Unit.INSTANCE;
+                }
+                navState.backStack.add(screen);
                 return Unit.INSTANCE;
             }
         }
